The doll model builds a pivot at the tip of each arm, but any request to position an item in a hand always ends at the right hand. When the vanilla item-in-hand path asks for the left arm, the item is still placed at the right arm's tip and follows the right arm's swing and casting angle. The left pivot is built and looked up but nothing ever reaches it. Left-hand requests should land at the left arm's tip and follow that arm's pose. The existing right-hand behaviour, which the doll's item layer relies on, should stay exactly as it is.

Today m_6002_ receives a HumanoidArm and ignores it. Its body calls translateToItemPivot(poseStack), and that method always walks Skeleton, Body, RightArm and RightItemPivot. Whatever side the caller names, the pose stack ends at the right arm's tip. The model still builds a LeftItemPivot under LeftArm at (0, 6, 0) and the constructor looks it up into a field, but no method ever applies it. The left hand therefore exists in the mesh and in the fields, but nothing can reach it.

The cause is simply that the translate chain is hard-wired to one side. HumanoidModel's arm translation is meant to be told which hand it serves. A vanilla caller that draws main-hand and off-hand items asks once per side, so both items would stack on the right arm of this doll. It makes more sense to honour the argument than to add a second, separately named left-only method that every caller would have to know about.

I take the side into a new overload, translateToItemPivot(HumanoidArm, PoseStack). It applies Skeleton and Body as before, then the arm part and the item pivot for the requested side. Two small private helpers choose the part: armPart returns LeftArm for HumanoidArm.LEFT and RightArm otherwise, and itemPivotPart does the same for the pivots. m_6002_ then passes its arm straight through. Keeping the choice in helpers means the overload reads as the same four-step chain as before, and the mapping from side to part lives in one place next to applyHeadRotation, which is the other method that bridges this model's own parts and HumanoidModel's view of them.

The existing one-argument translateToItemPivot has to keep its behaviour. The item layer calls it on the doll when the model is a HauntedDollDillaw, and it expects to end at the right arm's tip. I turn it into a delegate to the new overload with HumanoidArm.RIGHT, so its four transforms are the same ones in the same order. Its doc comment still describes a walk from Skeleton down to RightItemPivot, and that remains true. I add a sentence saying it is the right-hand case and that the right hand is the one the casting pose raises, which explains why it is the default.

I considered overriding HumanoidModel's own arm lookup so that vanilla code asking for an arm part would get the doll's arms instead of the empty root-level right_arm and left_arm. That would change what other vanilla paths see, including any that copy or read arm rotations, and the task does not ask for it. The private helpers give the same mapping without touching anything outside the translate path. They carry a short note explaining why the empty root parts are not used.

The choice uses arm == HumanoidArm.LEFT rather than a switch. Any value other than LEFT maps to the right side. That matches the old behaviour for every input that was not LEFT and means a stray null cannot throw. Vanilla never passes null here, so this is only a quiet fallback and does not add a guard for its own sake.

A worked example at rest shows the difference. With ageInTicks 0 and limbSwingAmount 0, the Body yaw sin(0) × 0.05 is 0, and swing and idle are both 0, so both arm pitches are 0 and nothing rotates. Summing the offsets for a LEFT request under the present lines gives Skeleton (0, 24, 0), Body (0, −7.5, −0.8333), RightArm (−3, −3.5, 0.8333) and RightItemPivot (0, 6, 0). That is x −3, y 19, z 0 in model units, which is the right hand's tip. Under the new lines the same request walks LeftArm (3, −3.5, 0.8333) and LeftItemPivot (0, 6, 0) and ends at x 3, y 19, z 0. A RIGHT request ends at x −3, y 19, z 0 before and after.

During a cast the difference also shows up in the rotation. RightArm pitch is −1.35 + sway and LeftArm pitch is −0.55 − sway, with yaws of −0.15 and 0.25. An off-hand item used to be tilted by the right arm's raised −1.35 angle. It will now hang from the left arm at about −0.55, which is the pose the left arm is actually drawn in. Because the pivot is a child of the arm, swing, idle and casting rotations all carry through to whichever side is chosen, just as they already did on the right.

Several comments describe the pivots and the translate methods and need to stay accurate. The class header says the translate methods walk the stack down the chain. I extend it to say they reach either hand's item pivot or the head. The field comment gets a sentence noting that both pivots are kept so either hand can be reached. The createBodyLayer comment above RightItemPivot already explains the tip position. I add that LeftItemPivot mirrors it on the other arm, and I put a short comment on LeftItemPivot itself saying it is the target for left-hand requests. The casting comment in m_6973_ and the legs comment are unaffected.

Nothing else moves. The mesh, the texture offsets and the LAYER_LOCATION registration stay as they are, and the constructor lookups keep their names and parents. The animation values, m_7695_, translateToHead and applyHeadRotation are also unchanged. The renderer constructs the model from the same layer, and the hat layer still calls translateToHead. Since no part is renamed or reparented, the constructor comment about matching lookups still holds.

A test should pin down the side mapping by comparing pose stacks rather than part identities. Starting from identity, translateToItemPivot(poseStack) and translateToItemPivot(HumanoidArm.RIGHT, poseStack) should give the same matrix. m_6002_ with RIGHT should match both. m_6002_ with LEFT should end at translation (3, 19, 0) / 16 when all rotations are zero, and with RIGHT at (−3, 19, 0) / 16. With a casting entity, the LEFT result should differ from the RIGHT one by the arm rotations set in m_6973_. The existing layer test that bakes this LAYER_LOCATION still covers that the constructor finds LeftItemPivot.

One edge I checked is that none of the new methods push onto the stack. Like the old chain, they apply transforms to the caller's current entry, so callers that wrap the call in push and pop keep working unchanged. The overload is public so a future layer can draw an off-hand item explicitly, while the helpers stay private because they expose this model's internal parts.

@@ -4,8 +4,9 @@
  * Body, and the legs hang directly under Skeleton; empty parts with the names HumanoidModel
  * expects are added beside it. The constructor looks up the same names and keeps the parts in
  * fields. m_6973_ writes rotations into those parts each frame, and the other methods read them:
- * m_7695_ draws the Skeleton tree, the translate methods walk the pose stack down the chain, and
- * applyHeadRotation copies the head angles to another model.
+ * m_7695_ draws the Skeleton tree, the translate methods walk the pose stack down the chain to
+ * either hand's item pivot or to the head, and applyHeadRotation copies the head angles to
+ * another model.
  */
 package net.elbevio.goetytranscended.client.model.entity.HauntedDoll;
 
@@ -39,7 +40,8 @@
         /**
          * Parts are held in fields because m_6973_ changes their rotations on every call and the
          * translate methods read the same parts. Those rotations stay on the parts between calls
-         * until something overwrites them.
+         * until something overwrites them. Both item pivots are kept so that a request for
+         * either hand can end at the tip of the matching arm.
          */
         private final ModelPart Skeleton;
         private final ModelPart Body;
@@ -124,7 +126,8 @@
                         PartPose.m_171419_(-3.0F, -3.5F, 0.8333F));
 
                 // A pivot at y 6 lies at the lower end of the 6-long arm, so anything translated
-                // to it starts at the arm's tip and follows the arm's swing.
+                // to it starts at the arm's tip and follows the arm's swing. LeftItemPivot
+                // mirrors it on the other arm.
                 RightArm.m_171599_("RightItemPivot",
                         CubeListBuilder.m_171558_(),
                         PartPose.m_171419_(0.0F, 6.0F, 0.0F));
@@ -137,6 +140,7 @@
                                         new CubeDeformation(0.0F)),
                         PartPose.m_171419_(3.0F, -3.5F, 0.8333F));
 
+                // Target for left-hand item requests; it follows LeftArm's swing and casting angle.
                 LeftArm.m_171599_("LeftItemPivot",
                         CubeListBuilder.m_171558_(),
                         PartPose.m_171419_(0.0F, 6.0F, 0.0F));
@@ -245,18 +249,29 @@
 
         @Override
         public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
-                this.translateToItemPivot(poseStack);
-        }
+                this.translateToItemPivot(arm, poseStack);
+        }
+
         /**
          * Applies each part's transform in parent-to-child order, from Skeleton down to
          * RightItemPivot. The order matters because every pose is relative to its parent. Nothing
-         * is pushed, so the transforms land on the caller's current stack entry.
+         * is pushed, so the transforms land on the caller's current stack entry. This is the
+         * right-hand case, the hand that the casting pose raises.
          */
         public void translateToItemPivot(PoseStack poseStack) {
+                this.translateToItemPivot(HumanoidArm.RIGHT, poseStack);
+        }
+
+        /**
+         * Walks the same chain through the arm on the requested side, ending at RightItemPivot
+         * or LeftItemPivot. The pivot sits at that arm's tip, so the result follows the arm's
+         * swing, idle motion and casting angle for this frame. Nothing is pushed.
+         */
+        public void translateToItemPivot(HumanoidArm arm, PoseStack poseStack) {
                 this.Skeleton.m_104299_(poseStack);
                 this.Body.m_104299_(poseStack);
-                this.RightArm.m_104299_(poseStack);
-                this.RightItemPivot.m_104299_(poseStack);
+                this.armPart(arm).m_104299_(poseStack);
+                this.itemPivotPart(arm).m_104299_(poseStack);
         }
 
         /**
@@ -279,6 +294,22 @@
         }
 
         /**
+         * Picks the doll's own arm for a side. The empty root-level right_arm and left_arm parts
+         * are never used here because they carry no pose. Any side other than LEFT is treated
+         * as the right arm.
+         */
+        private ModelPart armPart(HumanoidArm arm) {
+                return arm == HumanoidArm.LEFT ? this.LeftArm : this.RightArm;
+        }
+
+        /**
+         * Picks the pivot at the tip of the arm that armPart returns for the same side.
+         */
+        private ModelPart itemPivotPart(HumanoidArm arm) {
+                return arm == HumanoidArm.LEFT ? this.LeftItemPivot : this.RightItemPivot;
+        }
+
+        /**
          * Only the Skeleton tree is drawn, and the empty root-level parts are never passed on
          * here. Any visible cube must therefore be a descendant of Skeleton.
          */
